The focus tracker works out the middle band of the list once, on the first scroll, and never again. If the list later changes height, through a rotation, a window resize or the soft keyboard, the band stays where it was and the wrong item gets focus. A band computed while the list still has zero height never matches anything at all.

The band should always follow the list's current height. Feed screens also need a way to re-check the focus after a data change or a relayout without waiting for the user to scroll. The existing callbacks and their order must stay the same.

Today `onScrolled` uses a one-shot `mIsInitialized` flag. On the first call it takes `recyclerView.getHeight() / 2` as the center and sets `mCenterAreaFrom` and `mCenterAreaTo` to 40% of that half-height on either side. It casts the layout manager into `mManager` and then never touches any of those values again. Every later scroll walks the visible positions against that frozen band. The class comment says this outright: the band keeps that first height from then on.

That is a real flaw for a feed list, because its height is not fixed over the life of the screen. Take a list first scrolled at 1000 px. Its center is 500, so the band is 300 to 700, both ends excluded. Suppose the list then shrinks to 600 px. The true middle is now 300, and an item whose center sits exactly there fails the test `mCenterAreaFrom < viewCenter`, because 300 is not greater than 300. Meanwhile an item centered at 550, close to the bottom of a 600 px list, wins focus. The worse case is a first scroll callback that arrives while the height is still 0. The band becomes 0 to 0, no item can ever be strictly inside it, and since the flag is already set the adapter reports nothing for the rest of its life.

The fix I want is to tie the band to the height it was computed from rather than to a boolean. I replace `mIsInitialized` with a `mBandHeight` field that starts at -1. Each evaluation compares the current `getHeight()` with it and recomputes the band only when they differ. The -1 start ensures the first call always computes. A height of 0 is cached like any other value, which is harmless: the next real height differs, so the band gets rebuilt. With the 600 px list above, the new code gives center 300 and a band from 180 to 420, so the item at 300 is focused and the one at 550 is not. I keep the 40% rule and the worked example comment, extended with the 600 px case, moving them into a small `updateCenterArea` helper so the arithmetic does not change.

I considered an alternative: keep the flag and reset it from outside, for example from a layout-change listener the fragments would have to register. That pushes bookkeeping onto every caller. Both feed fragments would need the same extra wiring, and a forgotten reset silently brings the bug back. Comparing one int per scroll is cheap and needs nobody's cooperation, so I prefer it.

The cached `mManager` has the same one-shot problem in a milder form. If the list ever gets a different layout manager, the cache keeps pointing at the old one. Since I am already reading the height from the `RecyclerView` on every pass, I also read and cast the layout manager on every pass into a local and drop the field. The requirement that it be a `LinearLayoutManager` stays; a different manager still fails at the cast, just as before.

The second half of the need is re-evaluation without scrolling. Focus today only moves inside `onScrolled`. When the feed loads its first page, or items are inserted above the focused one, the item in the middle can change while no scroll callback fires. The fragments then keep highlighting a stale position. I move the whole body, band update plus visible-item walk, into a private `evaluateFocus(RecyclerView)`. `onScrolled` simply delegates to it, and a public `refreshFocus(RecyclerView)` does the same. Callers must call it by that name. It takes the list as a parameter, so the adapter still holds no reference to a view and cannot leak one.

The walk itself stays exactly as it is. It starts at `findFirstVisibleItemPosition` and goes through `findLastVisibleItemPosition`, skips null views, and breaks at the first item whose center is strictly inside the band, so the lowest qualifying position wins. When focus changes, `notifyOnFocusLost` fires for the old position while `mCurrentFocusedPosition` still holds it, and only then is the field updated and `notifyOnFocusReached` fired. This ordering matters to the program. The news feed and user feed fragments call `getFocusedPosition()` from inside those callbacks to target `notifyItemChanged` with the focus events. Reading the old position during the lost callback and the new one during the reached callback depends on that exact sequence, so I do not touch it.

Some edge cases follow from this. Calling `refreshFocus` when nothing has changed fires no callbacks, because the `mCurrentFocusedPosition != i` check is still there. Calling it when no item sits in the band fires nothing and leaves the last focused position in place, as the field comment already documents; clearing it is a separate decision I leave alone. If the height changes and the previously focused item falls outside the new band while a neighbour falls inside, one call fires lost for the old item and then reached for the new one, the same as a scroll would. Calling `refreshFocus` on a list without a layout manager would throw, as the first scroll already does today.

`mBandHeight` is volatile, matching the other state fields, but all of this is still driven from the main thread by `RecyclerView` and by the fragments. I am not trying to make the class thread-safe beyond what it was.

The class comment has to change because it promises the opposite: that the band is fixed after the first scroll and that the layout manager is cached. I rewrite it to say the band follows the current height, to keep the `LinearLayoutManager` requirement, and to mention that focus can be re-evaluated on demand. The public surface used elsewhere does not change. The constructor, `setOnFocusScrollListener`, `getOnFocusScrollListener`, `getFocusedPosition` and the nested interface stay the same, so both fragments compile untouched and can adopt `refreshFocus` when they are ready.

A test should cover several things. First, a list scrolled at 1000 px focuses only items centered strictly between 300 and 700. Second, after the same list reports 600 px, the next scroll uses 180 to 420. Third, a first callback at height 0 no longer disables focus tracking once a real height arrives. Fourth, `refreshFocus` with an unchanged layout fires nothing, while with a moved layout it fires lost and then reached in that order, with `getFocusedPosition` returning the old value inside the lost callback and the new value inside the reached one.

@@ -1,10 +1,12 @@
 /*
  * Tracks which list item sits near the vertical middle of a RecyclerView while it scrolls, and
- * reports changes to one registered listener. On the first scroll callback it computes the center
- * band from the list height and caches the LinearLayoutManager, so the layout manager must be a
- * LinearLayoutManager and the band keeps that first height from then on. Each scroll walks the
- * visible items and picks the first one whose center lies strictly inside the band. When the focus
- * moves, a lost event for the old position fires before the reached event for the new one.
+ * reports changes to one registered listener. The center band is derived from the list height and
+ * is recomputed whenever that height changes, for example after a rotation or when the soft
+ * keyboard resizes the window. The layout manager must be a LinearLayoutManager. Each evaluation
+ * walks the visible items and picks the first one whose center lies strictly inside the band. When
+ * the focus moves, a lost event for the old position fires before the reached event for the new
+ * one. Besides scroll callbacks, the focus can be re-evaluated on demand through refreshFocus,
+ * which suits relayouts and data changes that move items without any scrolling.
  */
 package com.ralvevex.app397.recycler.util;
 
@@ -21,9 +23,11 @@
     private double mCenterAreaFrom;
     private double mCenterAreaTo;
 
-    private LinearLayoutManager mManager;
-
-    private volatile boolean mIsInitialized = false;
+    /**
+     * Height the current band was computed from. -1 means no band has been computed yet, so the
+     * first evaluation always computes one; any later height change computes it again.
+     */
+    private volatile int mBandHeight = -1;
 
     /**
      * -1 means nothing has been focused yet. The field is never set back to -1, so
@@ -41,20 +45,25 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!mIsInitialized) {
-            // Focus area spans 40% of the half height on each side of the list center
-            int center = recyclerView.getHeight() / 2;
-            // Example: a list 1000 px tall gives a center of 500 and a band from 300 to 700, with
-            // both ends excluded.
-            mCenterAreaFrom = center - center * 0.4;
-            mCenterAreaTo = center + center * 0.4;
-            mManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-            mIsInitialized = true;
-        }
-        int posFirst = mManager.findFirstVisibleItemPosition();
-        int posLast = mManager.findLastVisibleItemPosition();
+        evaluateFocus(recyclerView);
+    }
+
+    /**
+     * Re-evaluates the focused item without waiting for a scroll, e.g. after the adapter data
+     * changed or the list was laid out again. Fires the same callbacks, in the same order, as a
+     * scroll would, and none when the focus stays where it is.
+     */
+    public void refreshFocus(RecyclerView recyclerView) {
+        evaluateFocus(recyclerView);
+    }
+
+    private void evaluateFocus(RecyclerView recyclerView) {
+        updateCenterArea(recyclerView.getHeight());
+        LinearLayoutManager manager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int posFirst = manager.findFirstVisibleItemPosition();
+        int posLast = manager.findLastVisibleItemPosition();
         for (int i = posFirst; i <= posLast; i++) {
-            View v = mManager.findViewByPosition(i);
+            View v = manager.findViewByPosition(i);
             // Skips positions whose view the layout manager does not currently hold.
             if (v == null) {
                 continue;
@@ -73,6 +82,19 @@
                 break;
             }
         }
+    }
+
+    private void updateCenterArea(int height) {
+        if (height == mBandHeight) {
+            return;
+        }
+        // Focus area spans 40% of the half height on each side of the list center
+        int center = height / 2;
+        // Example: a list 1000 px tall gives a center of 500 and a band from 300 to 700, with
+        // both ends excluded. If it later shrinks to 600 px the band becomes 180 to 420.
+        mCenterAreaFrom = center - center * 0.4;
+        mCenterAreaTo = center + center * 0.4;
+        mBandHeight = height;
     }
 
     public int getFocusedPosition() {
